The resistances table only ever shows the current percentages. When stats refresh after a player swaps gear or gains a buff, nothing shows which resistances moved or by how much, so the player has to remember the old numbers and compare by eye. I want an opt-in mode where each value also shows its signed change since the previous refresh, for example "12.50% (+2.50)". It should also be possible to drop the remembered values, so switching to another player's stats never shows a misleading change. With the mode off, the table looks exactly as it does now.

Today setValues takes a GetPlayerStatsResponse and, for each of the nine rows from Physical to Elite, sets the label text to the value formatted by Settings.twoDecimalFormat with a "%" appended. It then picks green for values above zero and white otherwise. The table forgets each response as soon as it has drawn it. No field holds the last values, so there is nothing to compare a new response against. That is the whole cause of the gap: showing a change needs a baseline, and the class never keeps one.

The class comment already says the labels are kept as fields so the table refreshes in place. That makes the table a natural home for a "what changed" display. The same instance sees one response after another, and the party panel holds one table and feeds it each new stats object through setValues. All the table lacks is memory of the previous call.

I keep the baseline as a double array of nine entries in row order, Physical at 0 and Elite at 8. It is null until the first setValues call. A double holds every result the getters can plausibly give. Each getter result already goes through the format call and a comparison with zero, so it is numeric. A widening or unboxing conversion into a double parameter is allowed whether the getters return int, float or a boxed type. I give the length a ROW_COUNT constant so the array size and the indices don't drift apart silently.

The mode is off by default through a boolean field, and a public setter switches it on. The only caller I know of constructs the table with (game, skin) and calls setValues. Keeping the default off means that caller still gets exactly the text it gets today, "12.50%" and nothing more. A second public method clears the baseline. The table appears to be reused for more than one party member, so without a reset the first refresh after switching members would show the difference between two different players' resistances. That looks like a real change but means nothing. Clearing only forgets the baseline. The labels keep their current text until the next setValues. I say so in the method's comment rather than keep the last response around just to redraw.

I record the baseline on every setValues call, whether or not changes are shown. The alternative is to record only while the mode is on. Then switching it on mid-session would show nothing until two more refreshes had arrived. Recording always costs nine doubles and makes the mode useful from its first refresh. For the same reason the setter does not clear the baseline. Only the explicit reset does.

For setValues itself I considered keeping the eighteen paired lines and putting the change suffix into each pair. That would make every row three or four lines of near-identical logic, and nine copies of the same rule are the kind of thing that gets out of step. Instead each row becomes one call to a private helper. The helper takes the label, the value, the row index and the array being filled for this call. It formats the value, appends the change if the mode is on and a baseline exists, sets the text and colour, and stores the value into the new array. setValues then swaps that array in as the baseline at the end. The swap happens after all nine rows, so each row compares against the previous call's value and never against a value written earlier in the same call.

The comment above setValues says each getter is called twice per row, once for the text and once for the colour. That stops being true, since each getter is now called once and its result is passed to the helper. I rewrite that sentence and add one saying the values always become the baseline. The Nature row keeps its remark that it shows the poison resistance, because that mapping stays the same. The class header comment gets a sentence on the optional change display.

The colour rule stays as it is. The helper still applies green when the value is above zero and white otherwise, using the value alone and not the change. A resistance that drops from 20 to 15 is still a positive resistance and stays green. Colouring by direction of change would be a separate feature, and the existing green/white meaning is what players already read.

The suffix needs care with rounding. Resistances are probably fractional, since they are shown with two decimals. A refresh can shift a value by a tiny amount that the display rounds away. A naive "value differs from previous" check would then print something like "(+0.00)" next to a number that visibly didn't move. So I compare the formatted texts of the new and old values and add a suffix only when they differ. The change itself is value minus previous, passed through the same formatter. A "+" goes in front when it is positive. A negative change already carries its minus sign from the formatter. When both values sit just either side of a rounding boundary, the texts can differ while the change is smaller than the last shown digit. The suffix can then read as zero in that rare case. I accept that rather than invent a rounding rule that might disagree with whatever the shared format does.

Here is an example, assuming the shared format prints two decimals as the comment says. Fire goes from 10 in one response to 12.5 in the next. At present the second call shows "12.50%" in green. With the mode off the new code shows the same. With the mode on it shows "12.50% (+2.50)" in green. Death goes from 5 to -3. At present that shows "-3.00%" in white. With the mode on it shows "-3.00% (-8.00)", still white because the value is not above zero. The very first call after construction or after a reset shows plain percentages in every row, because there is no baseline yet.

No new import is needed. Color, Label and Settings are already used, and the helper calls only Settings.twoDecimalFormat.format, String.equals and the label setters. I assume the format object is probably a NumberFormat, given the way it is called on getter results. Its format method then accepts a double directly. addRow and the constructor's Elite row are untouched, because the layout does not change. The longer text simply sits in the left-aligned value column.

A test should pin down four things. With the default setting, two successive setValues calls produce the exact same text and colours as today. With the mode on, the first call shows no suffixes and the second shows signed differences only on rows whose shown value changed. After the reset, the next call again shows no suffixes. Colour should be checked on a row whose value falls but stays positive, to confirm it stays green.

@@ -3,7 +3,8 @@
  * the left and a value on the right. The constructor creates one empty value label per row: eight
  * through addRow and a final Elite row built inline without an icon. setValues later fills every
  * label from a stats response. The labels are kept as fields, so the table refreshes in place
- * without rebuilding its rows.
+ * without rebuilding its rows. Optionally, each value can also show its signed change since the
+ * previous stats response.
  */
 package uk.co.solrotix.mirage.client.ui.screen.dialog.menu.resistances;
 
@@ -35,6 +36,15 @@
     private final Label holyLabel;
     private final Label manaLabel;
     private final Label eliteLabel;
+    /** Number of value rows, and the length of previousValues. */
+    private static final int ROW_COUNT = 9;
+    /**
+     * Values from the most recent setValues call, indexed in row order from Physical (0) to Elite
+     * (8). Null until the first call, or after clearChanges.
+     */
+    private double[] previousValues;
+    /** Whether value labels append the change since the previous setValues call. Off by default. */
+    private boolean showChanges;
 
     public ResistancesTable(MirageClient game, Skin skin) {
         super(skin);
@@ -81,6 +91,24 @@
     }
 
     /**
+     * When enabled, each value is followed by its signed change since the previous setValues call,
+     * for rows whose shown value changed. Takes effect on the next setValues call. The remembered
+     * values are kept, so enabling this after earlier updates shows changes straight away.
+     */
+    public final void setShowChanges(boolean showChanges) {
+        this.showChanges = showChanges;
+    }
+
+    /**
+     * Forgets the values remembered from the previous setValues call, for example when the table
+     * starts showing a different player's stats. The labels keep their current text until the next
+     * setValues call, which then shows no changes.
+     */
+    public final void clearChanges() {
+        this.previousValues = null;
+    }
+
+    /**
      * icon is a SlotIndexes value passed to getElementRegion. Both cells are marked uniform, so
      * every element row gets the same cell sizes. The padding from the trailing row() call applies
      * to the next row, so the first row has no top gap.
@@ -98,37 +126,43 @@
 
     /**
      * Each value is shown with two decimals and a percent sign. Only values above zero turn green,
-     * so 0 and any negative resistance show white. Each getter is called twice per row, once for
-     * the text and once for the colour.
+     * so 0 and any negative resistance show white. Each getter is called once per row. The values
+     * always become the baseline for the next call, whether or not changes are shown.
      */
     public final void setValues(GetPlayerStatsResponse values) {
-        this.physicalLabel.setText(Settings.twoDecimalFormat.format(values.getPhysicalResistance()) + "%");
-        this.physicalLabel.setColor(values.getPhysicalResistance() > 0 ? Color.GREEN : Color.WHITE);
+        final double[] current = new double[ROW_COUNT];
+        this.showValue(this.physicalLabel, values.getPhysicalResistance(), 0, current);
+        this.showValue(this.fireLabel, values.getFireResistance(), 1, current);
+        this.showValue(this.energyLabel, values.getEnergyResistance(), 2, current);
+        // The Nature row shows the poison resistance value.
+        this.showValue(this.natureLabel, values.getPoisonResistance(), 3, current);
+        this.showValue(this.iceLabel, values.getIceResistance(), 4, current);
+        this.showValue(this.deathLabel, values.getDeathResistance(), 5, current);
+        this.showValue(this.holyLabel, values.getHolyResistance(), 6, current);
+        this.showValue(this.manaLabel, values.getManaResistance(), 7, current);
+        this.showValue(this.eliteLabel, values.getEliteDamageResistance(), 8, current);
+        this.previousValues = current;
+    }
 
-        this.fireLabel.setText(Settings.twoDecimalFormat.format(values.getFireResistance()) + "%");
-        this.fireLabel.setColor(values.getFireResistance() > 0 ? Color.GREEN : Color.WHITE);
-
-        this.energyLabel.setText(Settings.twoDecimalFormat.format(values.getEnergyResistance()) + "%");
-        this.energyLabel.setColor(values.getEnergyResistance() > 0 ? Color.GREEN : Color.WHITE);
-
-        // The Nature row shows the poison resistance value.
-        this.natureLabel.setText(Settings.twoDecimalFormat.format(values.getPoisonResistance()) + "%");
-        this.natureLabel.setColor(values.getPoisonResistance() > 0 ? Color.GREEN : Color.WHITE);
-
-        this.iceLabel.setText(Settings.twoDecimalFormat.format(values.getIceResistance()) + "%");
-        this.iceLabel.setColor(values.getIceResistance() > 0 ? Color.GREEN : Color.WHITE);
-
-        this.deathLabel.setText(Settings.twoDecimalFormat.format(values.getDeathResistance()) + "%");
-        this.deathLabel.setColor(values.getDeathResistance() > 0 ? Color.GREEN : Color.WHITE);
-
-        this.holyLabel.setText(Settings.twoDecimalFormat.format(values.getHolyResistance()) + "%");
-        this.holyLabel.setColor(values.getHolyResistance() > 0 ? Color.GREEN : Color.WHITE);
-
-        this.manaLabel.setText(Settings.twoDecimalFormat.format(values.getManaResistance()) + "%");
-        this.manaLabel.setColor(values.getManaResistance() > 0 ? Color.GREEN : Color.WHITE);
-
-        this.eliteLabel.setText(Settings.twoDecimalFormat.format(values.getEliteDamageResistance()) + "%");
-        this.eliteLabel.setColor(values.getEliteDamageResistance() > 0 ? Color.GREEN : Color.WHITE);
+    /**
+     * Writes one value into its label and records it in current at the given row. When changes are
+     * shown and a baseline exists, a signed difference in brackets follows the percentage, but only
+     * if the value's formatted text differs from the baseline's, so a value that looks unchanged
+     * gets no suffix. Colour still depends on the value alone.
+     */
+    private void showValue(Label label, double value, int row, double[] current) {
+        final String valueText = Settings.twoDecimalFormat.format(value);
+        String text = valueText + "%";
+        if (this.showChanges && this.previousValues != null) {
+            final double previous = this.previousValues[row];
+            if (!valueText.equals(Settings.twoDecimalFormat.format(previous))) {
+                final double change = value - previous;
+                text += " (" + (change > 0 ? "+" : "") + Settings.twoDecimalFormat.format(change) + ")";
+            }
+        }
+        label.setText(text);
+        label.setColor(value > 0 ? Color.GREEN : Color.WHITE);
+        current[row] = value;
     }
 
 }
